A contact row whose raw phone value is null ends up with no primary phone, even when the same row carries perfectly usable normalized phones. A blank raw value is no better: it goes to the phone factory as it stands. Screens that act on the primary phone then have nothing sensible to offer for a contact that can be reached.

Let users of the phone contact reader opt in to having the first normalized phone serve as the primary one when the raw value is null or blank. Readers that do not opt in must behave exactly as today.

The primary phone today depends on two things only, the raw value of the row and whether the contact's photoUrl holds a value. If rawPhone is null, contact.primaryPhone becomes Optional.empty(). Otherwise the string goes through phoneFactory.createPhoneUnparsed together with hasPhoto, and the result is wrapped with Optional.ofNullable. The header comment says that readContact also parses the pipe-separated normalized phones from the same row, so by the time the primary phone is decided the reader already has other numbers for that contact. It simply never considers them.

That is the gap. A row with a null raw value and two good normalized numbers is presented as a contact without a primary phone. Anyone consuming the item could look into the phone list, but then every consumer has to repeat the same rule, including what counts as a missing raw value. The reader is the one place that has the raw string and the parsed list side by side, so the rule belongs here.

I do not want to switch this on for everybody. An empty primaryPhone may well carry meaning for some consumers, for instance to hide a call button, and I would have to check each of them before changing the default. So it becomes a setting on the reader, off unless asked for. PhoneContactCursorReaderFactory calls the constructor with three arguments, and ContactsSearchDao holds a Provider of this reader. A setter leaves both of those as they are, whereas another constructor parameter would pull the factory and the injection setup into a change that does not need them.

A setter does bring mutable state. The class already stores column indexes in plain mutable fields, so one boolean beside them fits its style. The flag is consulted on each row, which means it can be set before or after bindCursor. If the provider hands out a shared instance, one user opting in would affect the others; it probably creates a fresh reader each time, but the binding still has to be checked before a caller turns the option on.

For the substitute I take an entry from phoneNumbers, the list already parsed for the row, and do not parse a string again. The other candidate is to feed the first normalized string into createPhoneUnparsed with hasPhoto, as happens for the raw value. I decide against it: that call is used for the raw form, while normalizePhone uses createDefaultPhone for normalized ones, and mixing them could give two differing entries for one number. Reusing the entry makes the primary phone the same object as an element of the list. The price is that the photo flag does not influence a substituted phone, which I state in the comment on the helper.

Take a row with a null raw value whose list holds entries for 5551234 and 5559876, in that order. The present lines give Optional.empty(). With the option on, the new lines give an Optional holding the 5551234 entry; with it off, they still give Optional.empty(). If the raw value is (555) 987-6543 instead, both settings go through createPhoneUnparsed with that string and hasPhoto, just as now, and the list plays no part.

A blank raw value deserves the same treatment once someone has opted in. Three spaces are not null, so today they are sent to the phone factory and whatever entry comes back becomes the primary phone. With the option on, the trimmed string is empty and the first list entry wins. With it off, the three spaces still reach the factory, because I do not want to alter that result for readers that never asked for it.

Two smaller cases remain. The list may be empty, in which case there is nothing to substitute and the method falls through to the existing rule: empty for null, the factory result for a blank string. Also, the present code wraps the outcome of ContactEntry.fromPhone in Optional.ofNullable, which suggests that fromPhone can return null. normalizePhone returns that same call directly, so a null could probably sit in the list. The search therefore skips null entries and takes the first real one, so that Optional.of is safe.

Tests should pin the default first: a null raw value with a filled list still yields an empty primary phone. With the option on, they should cover null and blank raw values yielding the very entry at the head of the list, a present raw value winning over the list, and an empty list giving the same outcome as with the option off. One more check is worth having, that phoneNumbers itself keeps its entries and order when the first of them is also used as the primary phone.

@@ -1,7 +1,8 @@
 /*
  * Extends the base cursor reader with phone data from two extra columns. bindCursor resolves the
  * parent's columns and then its own. readContact fills the base fields first, then parses the
- * pipe-separated normalized phones and the raw primary phone from the same row.
+ * pipe-separated normalized phones and the raw primary phone from the same row. On request, the
+ * first normalized phone stands in as the primary phone of a row whose raw value is null or blank.
  */
 package unnamed;
 
@@ -23,12 +24,28 @@
     private int normalizedPhonesColumn;
     private int rawValueColumn;
 
+    // Off by default: a row with a null raw value then has no primary phone.
+    private boolean primaryPhoneFallback;
+
     public PhoneContactCursorReader(final PhoneFactory phoneFactory,
                                     final EndpointFactory avatarResolver,
                                     final PhoneNumberCache clock)
     {
         super(avatarResolver, clock);
         this.phoneFactory = phoneFactory;
+    }
+
+    /**
+     * Chooses what readContact does with a row whose raw phone value is null or blank.
+     * When enabled, the first normalized phone of the row becomes its primary phone, if there is
+     * one. When disabled, which is the default, only the raw value is used. The setting applies
+     * to every row read after this call.
+     *
+     * @param enabled whether a normalized phone may stand in for a missing raw value
+     */
+    public final void setPrimaryPhoneFallback(final boolean enabled)
+    {
+        primaryPhoneFallback = enabled;
     }
 
     @Override
@@ -71,11 +88,35 @@
         // when the raw phone is parsed.
         final boolean hasPhoto = contact.photoUrl.isPresent();
 
-        contact.primaryPhone = (rawPhone == null) ? Optional.empty() : Optional.ofNullable(
+        contact.primaryPhone = resolvePrimaryPhone(rawPhone, hasPhoto, phoneNumbers);
+
+        return contact;
+    }
+
+    /**
+     * Picks the primary phone of a row. A phone taken from phoneNumbers is the same entry as in
+     * that list, so hasPhoto only matters when the raw value is parsed.
+     */
+    private Optional<ContactEntry> resolvePrimaryPhone(final String rawPhone,
+                                                       final boolean hasPhoto,
+                                                       final List<ContactEntry> phoneNumbers)
+    {
+        final boolean rawMissing = rawPhone == null || rawPhone.trim().isEmpty();
+
+        if (primaryPhoneFallback && rawMissing)
+        {
+            for (final ContactEntry phoneNumber : phoneNumbers)
+            {
+                if (phoneNumber != null)
+                {
+                    return Optional.of(phoneNumber);
+                }
+            }
+        }
+
+        return (rawPhone == null) ? Optional.empty() : Optional.ofNullable(
                 ContactEntry.fromPhone(
                         phoneFactory.createPhoneUnparsed(rawPhone, hasPhoto)));
-
-        return contact;
     }
 
     private ContactEntry normalizePhone(final String phone)
